A servant that has already asked for its reply stream may still need to replace it, for example with an exception reply when marshalling fails. Today each request for a reply stream runs postdispatch again, so the object handler sees two postdispatch calls for one dispatch. Let a servant ask for another reply stream without postdispatch being repeated, so per-request cleanup is not done twice.

Both createReply and createExceptionReply clear m_reply_stream and then call m_obj_handler.postdispatch unconditionally. Nothing in either method remembers that the other, or an earlier call to itself, has already done so. The shared callback is flagged so that its write_outputs skips postdispatch, but that flag protects only the callback's path. A servant that opens a normal reply, fails while writing it and then turns to an exception reply therefore goes through postdispatch twice for one operation. Whatever the handler releases there, probably servant or locator state, is then released a second time.

I want this object to remember the step for itself, with a boolean field checked in both methods. One alternative is to treat a non-null m_reply_stream as the sign that postdispatch has run. That breaks down because the field is nulled at the start of each call and stays null if the wrapped handler throws, so a retry after such a failure would run postdispatch again. Asking the callback is the other candidate, but it would need a query on that class, and I would rather keep this change local. The constructor keeps its signature, so PostDispatchRequestInterceptor, which creates these objects, is unaffected.

The field has to be set before postdispatch is invoked, not after. A system exception from postdispatch is caught and recorded as the request's exception, and a handler that threw has still had its turn. If the field were set afterwards, the throw would bypass the assignment and the next reply request would call the handler again. The check sits inside the existing try block, so the first call behaves as it does now, including the conversion of a system exception. No synchronisation is added, since one request is probably served by one thread at a time.

Take a handler that counts its postdispatch calls, and a servant that calls createReply and then createExceptionReply. Under the present lines the count ends at 2; under the new ones it ends at 1, and the second call goes straight on to obtaining its stream. Now let postdispatch throw a system exception on the first call. At present the second call invokes the handler again, and if that throws too, its exception is recorded over the first. With the new check there is one attempt, and the exception recorded from it is not touched by a second one.

A test should pin down the count of 1 for both orders of the two methods and for the same method called twice, as well as for a handler that throws the first time. It should also confirm that a single reply request still runs postdispatch before the stream is created. Whether the wrapped data's response handler copes with being asked for a second stream still has to be checked; this change neither helps nor hinders that. The class comment says that each of the two methods runs postdispatch, which stops being true, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stream-based request's data so that postdispatch runs at the moment a servant asks for
  * its reply stream. Almost every method forwards to the wrapped data, but response_handler returns
- * this object, so createReply and createExceptionReply come here. Each runs postdispatch and turns
- * a system exception from it into the request's exception. It then obtains the stream from the
+ * this object, so createReply and createExceptionReply come here. The first such call runs
+ * postdispatch and turns a system exception from it into the request's exception; later calls, made
+ * when a servant replaces its reply, skip that step. Each call then obtains the stream from the
  * wrapped data's own response handler and keeps it for reply_stream. Finally it flags the shared
  * callback object so that its write_outputs skips postdispatch.
  */
@@ -71,7 +72,14 @@
         m_reply_stream = null;
         try
         {
-            m_obj_handler.postdispatch(m_target, m_oid, m_down_stream_data.operation());
+            // Skipped if an earlier reply stream was requested, such as a normal reply that the
+            // servant now replaces with an exception.
+            if (!m_post_dispatched)
+            {
+                // Set before the call, so a postdispatch that throws is not run again either.
+                m_post_dispatched = true;
+                m_obj_handler.postdispatch(m_target, m_oid, m_down_stream_data.operation());
+            }
         }
         catch (SystemException e)
         {
@@ -94,8 +102,14 @@
         {
             // postdispatch runs before the real stream exists, so it finishes before any result is
             // marshalled; a system exception is recorded on the wrapped data as the request's
-            // exception with the fault flag set.
-            m_obj_handler.postdispatch(m_target, m_oid, m_down_stream_data.operation());
+            // exception with the fault flag set. It is skipped if an earlier reply stream was
+            // requested.
+            if (!m_post_dispatched)
+            {
+                // Set before the call, so a postdispatch that throws is not run again either.
+                m_post_dispatched = true;
+                m_obj_handler.postdispatch(m_target, m_oid, m_down_stream_data.operation());
+            }
         }
         catch (SystemException e)
         {
@@ -231,6 +245,11 @@
     private RequestTarget m_target;
     private byte[] m_oid;
     /**
+     * True once createReply or createExceptionReply has invoked postdispatch, whether or not it
+     * threw. Kept apart from m_reply_stream, which is cleared on every call.
+     */
+    private boolean m_post_dispatched = false;
+    /**
      * Null until a reply stream is created.
      */
     private OutputStream m_reply_stream;
